The slow-device test for today's task states a rule in a comment: a project recorded for 5 s or more keeps its files, and a shorter one's are dropped. Only the first half is checked, with a squat of 6 seconds. If short recordings started to leave videos and images behind, or if a short session stopped reaching the upload, this class would stay green. Please also cover a squat held for less than 5 seconds in video mode: it should still be handed to the upload, with no stored video or image. The checks on the 6 second squat must all remain.

The slow-device test signs in with a single squat and a keepTime of 6, under a comment that gives two outcomes: 5 s or more keeps the files, anything shorter has them dropped. The assertions that follow deal only with the first outcome. They expect one video and one image, and they check that each file has a length above zero. The second outcome is written down as a fact about the app, but nothing in this test would notice if it stopped being true.

That matters because the two halves fail differently. If long recordings lose their files, the count of 1 breaks at once. If short recordings begin to keep theirs, the present assertions are all still satisfied, since a 6 second squat gives one video and one image either way. The threshold could vanish from the app and this test would still pass.

So I want a second run of the same journey with a hold below the threshold. I pick 4 seconds. With keepTime 6 the present lines expect sizes of 1 and 1, and that stays as it is. With keepTime 4 nothing is asserted about stored files today; the new case expects the video list and the image list both to be empty. The two values sit on either side of 5, so a rule that always keeps or always drops is caught by one of them.

I consider a case at exactly 5 seconds and decide against it. The comment does say that 5 s counts as kept, but the recorded length is probably measured while the session runs, and a measurement slightly under the limit would make such a case flaky. One second of distance on each side gives the rule a clear answer without leaning on how the app rounds. The exact bound is better pinned closer to the code that applies it.

An empty list alone is weak evidence. It would also come back if the session never produced a record, or if the lookup used a useless id. I therefore want the short case to go through the same upload checks as the long one: the action is com.welraria.uploading, the record's mode is VIDEOMODE, and its first section is SQUAT. The 6 second case covers the lookup itself, because the same query by recordSummaryId has to find exactly one of each there. The short case also checks for key_upload_param in the custom data, so the upload is still tied to the task page that started it.

The journey is long: write a slowed pose sample, start the task, press the warning's button, run the session, answer the feel dialog. Copying all of that for one different number would leave two bodies to keep in step. The cheapest alternative is to loop over 6 and 4 inside the existing test, but then sign-in and server start would happen twice in one method, and a failure would not say at a glance which hold went wrong. Two named tests over shared steps read better.

I split the steps where the journey already has seams. slowDownPoseSample turns "fps 20" into "fps 5" in a temporary copy and points the welraria.pose.sample property at it. goOnInVideoMode takes the task page, presses the warning's button and builds the video-mode activity from the intent that was fired. finishSession runs to the feel dialog, answers it and returns the started intent. uploadedSquat checks that intent and hands back the parsed record, and storedVideos and storedImages do the two lookups. Sign-in stays in each test, because keepTime is the thing that differs and should be visible there.

The order of the steps has to survive this. Today the slowed sample is in place before sign-in, and sign-in comes before the task is started. Both tests keep that sequence, since the speed test must read the slow file whenever it happens to run. The lookups also stay on another thread through CompletableFuture.supplyAsync, as the uploader does; I move that reason into the descriptions of the two lookup methods so it is not lost.

One thing to check is the warning. The comment says that the first slow start warns once, so there is probably some remembered state behind it. Both slow tests need to see the warning, which means each must begin as a first start. Robolectric normally gives every test a fresh application, so stored preferences should not carry over, but a static flag in the app could. If so, the second slow test would stop while waiting for the button, which is at least a visible failure.

Another point rests on the comments and not on code I am changing: I read "dropped" as meaning that no stored video or image record remains for the session. That agrees with the existing remark that one kept project is why there is exactly one of each. It is also probable, though still to be confirmed by running it, that a short session fires the upload at all. The task asks for precisely that, so if it does not hold, the test is right to fail and the app needs a look.

The cost is a second real session. The wait is bounded at 1800 rounds of 50 ms sleeps, roughly 90 s at worst, and that bound is shared by both tests. A 4 second hold should finish somewhat sooner than a 6 second one, so the limit needs no adjustment. I see no way to avoid the time, because the behaviour only appears when a session is actually recorded.

For failure messages I give the two empty-list assertions their own text, saying that a squat under 5 s kept its video or its image; a bare failed assertTrue would say nothing useful. The description at the top of the file currently says that the answer fires the upload intent with one stored video and one image, which becomes only half the story. It should mention both holds, six seconds leaving the files and four seconds leaving none. No production code is touched, and every assertion on the long squat remains with the same expected values.

@@ -5,7 +5,8 @@
  * project, and grants camera and storage permissions. With the default pose sample, the start goes
  * straight to AI mode with two projects. With a sample rewritten to a lower frame rate, a warning
  * dialog shows; its go-on button leads to video mode, and the session runs to its feel dialog,
- * whose answer fires the upload intent with one stored video and one image.
+ * whose answer fires the upload intent. A squat held for six seconds leaves one stored video and
+ * one stored image; a squat held for four seconds is handed to the upload too, but leaves neither.
  */
 package com.welraria.task.activity;
 
@@ -124,18 +125,18 @@
         assertEquals(2, params.getProjects().size());
     }
 
-    @Test
-    public void slowDeviceRunsTodaysTaskInVideoModeToItsRecordedFiles() throws Exception {
+    /** Makes the device a slow one for the speed test; called before the sign-in. */
+    private static void slowDownPoseSample() throws Exception {
         // The pose engine stand-in's speed test runs at its sample file's pace: a file played at 5 fps.
         Path slow = Files.createTempFile("pose", ".txt");
         // Only the temporary copy has its "fps 20" replaced with "fps 5"; the file under stubs is
         // read, not changed.
         Files.write(slow, Files.readString(Paths.get("stubs/cn/welraria/ai/pose_sample.txt")).replace("fps 20", "fps 5").getBytes());
         System.setProperty("welraria.pose.sample", slow.toString());
-        // A project recorded for 5 s or more keeps its files; a shorter one's are dropped.
-        signInWithTodaysPlan(true, 6);
-        TaskHostActivity task = startTodaysTask();
-
+    }
+
+    /** Presses the go-on button of the slow device's warning and sets up the video-mode session it leads to. */
+    private static void goOnInVideoMode(TaskHostActivity task) throws Exception {
         // The first slow start warns once, and its button goes on in video mode.
         String goOn = task.getString(R.string.train_warn_dialog_btn_msg);
         ArrayList<View> buttons = new ArrayList<>();
@@ -156,7 +157,10 @@
         // The video-mode activity is built from the very intent the task page fired, so it runs
         // with that page's sport_param.
         Robolectric.buildActivity(SportVideoModeActivity.class, session).setup();
-
+    }
+
+    /** Runs the session to its feel dialog and answers it; returns the intent that the answer fires. */
+    private static Intent finishSession() throws Exception {
         // The phone held at its angle, the teaching, the preparation and the recorded squat, to the feel dialog.
         Dialog feel = null;
         // At most 1800 rounds, each idling the looper 50 ms and sleeping 50 ms, or about 90 s of
@@ -172,14 +176,39 @@
         assertNotNull("the session never reached the feel dialog", feel);
         Screens.tap(feel.findViewById(com.welraria.sport.R.id.rb_normal));
 
-        Intent result = Screens.started();
+        return Screens.started();
+    }
+
+    /** Checks that the intent hands a video-mode squat to the upload, and returns its record. */
+    private static ExerciseRecord uploadedSquat(Intent result) {
         assertEquals("com.welraria.uploading", result.getAction());
         ExerciseRecord record = new Gson().fromJson(result.getStringExtra("sport_result"), ExerciseRecord.class);
         assertEquals("VIDEOMODE", record.getMode());
         assertEquals("SQUAT", record.getSections().get(0).getCode());
-        // The stored record's files, read off the main thread as the uploader does.
-        List<ExerciseRecord.VideoRecord> videos = CompletableFuture.supplyAsync(() -> RecordUtil.queryExerciseVideoRecord(record.recordSummaryId)).get();
-        List<ExerciseRecord.ImageRecord> images = CompletableFuture.supplyAsync(() -> RecordUtil.queryExerciseImageRecord(record.recordSummaryId)).get();
+        return record;
+    }
+
+    /** The record's stored videos, read off the main thread as the uploader does. */
+    private static List<ExerciseRecord.VideoRecord> storedVideos(ExerciseRecord record) throws Exception {
+        return CompletableFuture.supplyAsync(() -> RecordUtil.queryExerciseVideoRecord(record.recordSummaryId)).get();
+    }
+
+    /** The record's stored images, read off the main thread as the uploader does. */
+    private static List<ExerciseRecord.ImageRecord> storedImages(ExerciseRecord record) throws Exception {
+        return CompletableFuture.supplyAsync(() -> RecordUtil.queryExerciseImageRecord(record.recordSummaryId)).get();
+    }
+
+    @Test
+    public void slowDeviceRunsTodaysTaskInVideoModeToItsRecordedFiles() throws Exception {
+        slowDownPoseSample();
+        // A project recorded for 5 s or more keeps its files.
+        signInWithTodaysPlan(true, 6);
+        goOnInVideoMode(startTodaysTask());
+        Intent result = finishSession();
+        ExerciseRecord record = uploadedSquat(result);
+
+        List<ExerciseRecord.VideoRecord> videos = storedVideos(record);
+        List<ExerciseRecord.ImageRecord> images = storedImages(record);
         // One squat held for keepTime 6 gives a single recorded project whose files are kept,
         // hence exactly one video and one image, each non-empty on disk.
         assertEquals(1, videos.size());
@@ -190,4 +219,21 @@
         // key_upload_param.
         assertTrue(result.getStringExtra("sport_custom_data").contains("key_upload_param"));
     }
+
+    @Test
+    public void slowDeviceUploadsAShortSquatWithoutItsFiles() throws Exception {
+        slowDownPoseSample();
+        // A project recorded for less than 5 s has its files dropped.
+        signInWithTodaysPlan(true, 4);
+        goOnInVideoMode(startTodaysTask());
+        Intent result = finishSession();
+        // The squat itself still goes to the upload, for the same task; only its files are gone.
+        ExerciseRecord record = uploadedSquat(result);
+        assertTrue(result.getStringExtra("sport_custom_data").contains("key_upload_param"));
+
+        // The test above finds one of each by the same queries, so an empty list here means that
+        // nothing was kept.
+        assertTrue("a squat under 5 s kept its video", storedVideos(record).isEmpty());
+        assertTrue("a squat under 5 s kept its image", storedImages(record).isEmpty());
+    }
 }
